The capacitor theory screen shows its description at one fixed text size. Both paragraphs sit in a single text view, and nothing on the screen lets a reader enlarge them or fit more on the display. Readers should be able to make the description larger or smaller from the screen's menu, using labels "A+" and "A-" that need no translation. The size should stay within sensible limits, and the chosen size should still be there when the topic is opened again. Until someone changes it, the screen should look as it does now, and sharing should work as before.

The description is set once in onCreate: Th11_2 and Th11_3 are joined with a blank line between them, passed through Html.fromHtml and given to tvDesc. Nothing near that call touches the text size, so the size is whatever the view already has from its layout or theme. The options menu is inflated from menu_main, and the handler deals with home and share before passing everything else to super. A reader who finds the two paragraphs too small has no control on this screen that helps.

The need is specific to what this screen does. It exists to be read, and most of its content is one block of prose. The system font setting can help, but it changes every app on the device and means leaving the topic. A control in the menu of this screen answers the need where it arises.

I considered pinch-to-zoom on the description. The text probably sits inside a scrolling container, and a scale gesture competing with scrolling is awkward to get right; it would also be hard to discover. Two menu items are plain, work with accessibility services, and fit the existing pattern of comparing item.getItemId() in onOptionsItemSelected. I add them in code after the inflate call instead of in menu_main, because other screens probably inflate that same menu and would then show items they do not handle.

The labels are "A+" and "A-". The screen's strings follow the saved language, so an English phrase written in the code would look wrong to many readers, and a proper resource would need translating into every language. The letter with a sign is a common convention and reads the same everywhere. For the ids I use Menu.FIRST and the number after it. Those are tiny compared with generated resource ids, so neither can be mistaken for R.id.share or android.R.id.home.

I store a step, not a size. Step 0 is the size the view has when the screen is created, and each step moves it by 20 percent of that size. Saving pixels would go wrong as soon as the display density or the system font setting changed, since the old number would override the new base. With a step, onCreate reads the base from getTextSize each time and scales from there. That method answers in pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text a second time.

The limits are -1 and 5, which gives 80 percent at the bottom and 200 percent at the top. Going much smaller than the layout's size has little use for prose, while doubling is a real help to someone with weak sight. Clamping happens in the one method that applies a step, so it covers both the menu and the value loaded from preferences. The menu also disables the item that has no room left, which tells the reader why nothing more happens.

Take a device where the description starts at 40 pixels. Today it is 40 pixels on every visit, whatever the reader does. With the new behaviour and nothing saved, the step is 0 and the size is 40 times 100 over 100, again 40. One tap on "A+" makes the step 1 and the size 48, and the stored 1 brings back 48 on the next visit. Tapping "A-" from the starting size gives step -1 and 32 pixels, after which the smaller item is disabled.

At the other end, step 5 gives 80 pixels and the larger item is disabled. If the preferences somehow held 9, loading would bring it down to 5 and show 80 pixels instead of 112. Rotation needs no extra saved state: the choice is written on each tap, and onCreate reads it back when the screen is rebuilt. The write uses apply, so the tap does not wait for storage, and an immediate rebuild in the same process still sees the new value.

The heading keeps its size. It is a short line, and scaling it too would push the description further down, which works against the purpose. The picture is likewise untouched. The preference key carries the topic number, so the choice belongs to this screen alone; whether any other code already uses th11_text_step still has to be checked, though it seems unlikely. The layout also deserves a look at the largest step, to confirm that the longer text can be scrolled to its end.

Existing behaviour stays compatible. The navigation code refers to this screen by its class, so it needs nothing new to open it. The share branch keeps its condition and its body, and the two new checks come before it and return true only for their own ids. The home branch still falls through after finish(), with no later check matching, but its comment speaks only of the share check, so I widen the wording to cover all the checks below it.

A test should start with no stored step and confirm that the description's pixel size equals the base. It should then select each new item once and check the 120 and 80 percent sizes, recreate the activity and find the chosen size again. It should also go to both limits and check that the matching item is disabled there, and load an out-of-range step to see it clamped. Last, selecting share should still open the chooser and leave the text size alone.

@@ -2,7 +2,8 @@
  * Shows theory topic 11 on show_theory with a heading, a two-paragraph description and a capacitor
  * picture. All strings are Th11 resources read through a context switched to the saved language.
  * The description is one HTML string rendered by Html.fromHtml. The menu's share item sends app
- * text built from the same res field.
+ * text built from the same res field. Two more menu items make the description larger or smaller,
+ * and the chosen size is kept for the next visit.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -41,6 +43,17 @@
      * This is assigned in onCreate and used again by onOptionsItemSelected for the share strings.
      */
     public Resources res;
+
+    // Ids of the two text size items. Generated R.id values are far larger, so these never clash.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // The size is saved as a step: 0 is the view's own size, and each step is 20 percent of it.
+    private static final String KEY_TEXT_STEP = "th11_text_step";
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -1;
+    private static final int MAX_TEXT_STEP = 5;
+    private float baseTextSize;
+    private int textStep;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
         // Th11_2 and Th11_3 share one view, and <br><br> puts a blank line between them.
         tvDesc.setText(Html.fromHtml(res.getString(R.string.Th11_2) + "<br><br>" + res.getString(R.string.Th11_3) + "<br>"));
 
+        // The base is read before any step is applied, so it follows the system font setting.
+        baseTextSize = tvDesc.getTextSize();
+        setTextStep(sharedPreferences.getInt(KEY_TEXT_STEP, 0));
+
         // This is null under a theme without an action bar. The up arrow it enables arrives as
         // android.R.id.home.
         if (getSupportActionBar() != null) {
@@ -83,14 +100,54 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // These are added here and not in menu_main, so that only this screen gets them.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is disabled once the text cannot go further in its direction.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the description size by the given number of steps and saves the result.
+     */
+    private void changeTextStep(int change) {
+        setTextStep(textStep + change);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(KEY_TEXT_STEP, textStep)
+                .apply();
+    }
+
+    /**
+     * Shows the description at the given step, held between the smallest and the largest step.
+     */
+    private void setTextStep(int step) {
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+        // baseTextSize is in pixels, so the unit must be given here.
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (100 + textStep * TEXT_STEP_PERCENT) / 100);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // No return follows finish(). The share check then fails, and super handles the item.
+            // No return follows finish(). The checks below then fail, and super handles the item.
             finish();
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextStep(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextStep(-1);
+            return true;
         }
         if (item.getItemId() == R.id.share) {
             try {
